A blank left at the end of a line in the settings breaks true/false and numeric values. A flag written as "true " is silently read as off, so request decoding or the default pool setting goes wrong with no message. A pool number written as "20 " makes the whole realm fail to start. Blanks around these values should not matter: such a flag should count as on and such a number should be accepted. Missing or genuinely wrong values must behave as they do today, and text values such as passwords must keep their blanks.

The lookup in get returns whatever settings.getProperty finds, first under the realm-prefixed key and then under the plain one, and nothing is done to the text on the way out. The java.util.Properties format drops blanks before a value but keeps the ones after it. So a settings line that ends in an invisible space or tab, which is easy to leave behind when typing or pasting, delivers that character to whoever asked for the value.

For flags this goes wrong quietly. The four servlet settings and the pool's default and trace settings are all compared with "true".equalsIgnoreCase. With servlet.post.decoding set to "true" plus one space, the comparison is between four characters and five, it gives false, and setPOSTDecoding receives false. Nobody is told: the file looks right, and the parameters are simply not decoded. A pool marked as default in the same way is not the default.

For numbers it goes wrong loudly, but out of proportion. The five pool numbers go straight into Integer.parseInt, which accepts no surrounding blanks. If pool.main.maxConns holds "20 ", the call throws NumberFormatException, and as the comment there says, nothing catches it and getFactory fails for that realm. The toolkit classes reach date formats, language and messages through the same getFactory call, so one stray space in a pool limit takes all of those away too.

The obvious shortcut is to trim inside get, and I don't want that. The same method supplies the pool's user and passwd, and a password may really end in a space; trimming it would turn a working login into a failing one. Charset names, urls and the test statement also pass through it, and I would rather not alter what they receive. A blank can never mean anything in a flag or an integer, so the tolerance belongs to those two kinds of value only.

So I put two small typed readers beside get, one for flags and one for integers, both resting on a shared step that trims what get returns. All eleven reads then go through them. That is better than adding a trim at each call, because every call would also need its own handling of an absent key, and the next flag somebody adds would probably forget it. The realm-prefixed lookup is untouched, since the readers still ask get for the value.

The absent key is the case to be careful with. Today a missing number hands null to Integer.parseInt, which throws NumberFormatException; calling trim on null would throw NullPointerException instead. The shared step therefore passes null through, so a missing number fails with the same exception type as before and a missing flag is still false. An empty value, "abc" or "2 0" is still rejected as a number, and "yes" still leaves a flag off. String.trim removes spaces, tabs and other characters up to the ordinary space, but not a non-breaking space, which stays an error for numbers.

With the new reads, "true " and " TRUE" both give true, and "20 " gives 20. Values that are already clean give exactly what they give now. One effect is worth knowing: an installation that has "true " in its settings today runs with that flag off and will see it come on. That is what the file says, so I count it as the correction itself, but whoever upgrades may notice decoding or tracing start, or a different pool become the default. The comments that state the rule for flags and the one naming Integer.parseInt have to follow the change as well.

A test should load settings with a trailing space and a trailing tab on one servlet flag, on a pool's default flag and on one pool number, and check that the flags are on and the number is read. It should also pin the other side: a missing number and "abc" both still raise NumberFormatException, a missing flag is false, and a passwd ending in a space reaches the pool entity with that space intact.

@@ -92,6 +92,26 @@
 		// Example: realm WEB and key "charset.to" read "WEB.charset.to", then "charset.to", and
 		// give null if neither is set.
 		return settings.getProperty(realm + "." + key, settings.getProperty(key));
+	}
+
+	/**
+	 * For flags and numbers only: Properties keeps the blanks that follow a value on its line, and
+	 * they mean nothing there. Text values are read with get, since a password may end in a blank.
+	 */
+	private String getTrimmed(String key) {
+		String value = get(key);
+		return value == null ? null : value.trim();
+	}
+
+	private boolean getFlag(String key) {
+		// Only the text "true", in any case and with or without blanks around it, turns a flag on;
+		// a missing key or any other value gives false.
+		return "true".equalsIgnoreCase(getTrimmed(key));
+	}
+
+	private int getInt(String key) {
+		// A missing key arrives as null, which parseInt rejects with NumberFormatException too.
+		return Integer.parseInt(getTrimmed(key));
 	}
 
 	private CDFContext buildContext() {
@@ -135,12 +155,10 @@
 
 		// how fw.servlet.HttpRequestWrapper decodes and converts request parameters
 		ServletConfigEntity servletConf = new ServletConfigEntity();
-		// Only the text "true", in any case, turns a flag on; a missing key or any other value
-		// gives false.
-		servletConf.setPOSTDecoding("true".equalsIgnoreCase(get("servlet.post.decoding")));
-		servletConf.setPOSTConvert("true".equalsIgnoreCase(get("servlet.post.convert")));
-		servletConf.setGETDecoding("true".equalsIgnoreCase(get("servlet.get.decoding")));
-		servletConf.setGETConvert("true".equalsIgnoreCase(get("servlet.get.convert")));
+		servletConf.setPOSTDecoding(getFlag("servlet.post.decoding"));
+		servletConf.setPOSTConvert(getFlag("servlet.post.convert"));
+		servletConf.setGETDecoding(getFlag("servlet.get.decoding"));
+		servletConf.setGETConvert(getFlag("servlet.get.convert"));
 		// POST and GET parameters use the same from and to charsets as the context itself.
 		servletConf.setFromPOSTChar(get("charset.from"));
 		servletConf.setToPOSTChar(get("charset.to"));
@@ -167,21 +185,21 @@
 				entity.setPoolName(name);
 				entity.setPoolType(get(p + "type"));
 				entity.setEnabled(true);
-				entity.setIsDefault("true".equalsIgnoreCase(get(p + "default")));
+				entity.setIsDefault(getFlag(p + "default"));
 				entity.setDriverName(get(p + "driver"));
 				entity.setDbUrl(get(p + "url"));
 				entity.setUser(get(p + "user"));
 				entity.setPasswd(get(p + "passwd"));
-				// Every numeric pool setting must be present and an integer: Integer.parseInt
-				// throws NumberFormatException otherwise, and nothing catches it here, so
-				// getFactory fails for that realm.
-				entity.setInitConns(Integer.parseInt(get(p + "initConns")));
-				entity.setMaxConns(Integer.parseInt(get(p + "maxConns")));
-				entity.setDeliveryWait(Integer.parseInt(get(p + "deliveryWait")));
-				entity.setExpiredWait(Integer.parseInt(get(p + "expiredWait")));
-				entity.setLoginWait(Integer.parseInt(get(p + "loginWait")));
+				// Every numeric pool setting must be present and an integer, blanks around it
+				// aside: getInt throws NumberFormatException otherwise, and nothing catches it
+				// here, so getFactory fails for that realm.
+				entity.setInitConns(getInt(p + "initConns"));
+				entity.setMaxConns(getInt(p + "maxConns"));
+				entity.setDeliveryWait(getInt(p + "deliveryWait"));
+				entity.setExpiredWait(getInt(p + "expiredWait"));
+				entity.setLoginWait(getInt(p + "loginWait"));
 				entity.setTestSql(get(p + "testSql"));
-				entity.setTrace("true".equalsIgnoreCase(get(p + "trace")));
+				entity.setTrace(getFlag(p + "trace"));
 				// A blank or missing pool.<name>.logger gives the logger named by logger.default,
 				// because LoggerFactory falls back to its default name.
 				entity.setLogger(new LoggerFactory(get("logger.default")).getLogger(get(p + "logger")));
